Program share rows always show the group's about line, even when a group has no description. A missing or whitespace-only description becomes an empty text line in both the single and double layouts, and it probably still takes up its space in the row. Rows with no description should close up and hide that line. Rows that do have a description should look as they do today, including rows that are recycled after showing an empty one.

In `convert`, each case writes three text fields in one `setText` chain: title, about and count. It then loads the cover with Glide. The about text goes straight into `tv_item_program_video_content` or `tv_item_program_video_content_double`, whatever it holds. When `getGroup_video_about()` returns an empty string, the TextView is bound to "" but stays visible. With null it is probably shown empty too. Any padding, margin or minimum height it has in the layout probably still counts, so the row shows a gap where the description would be.

The fix belongs in the binding, not in the layouts or the bean. Both cases need the same logic, differing only in the view id, so I want one private method that takes the holder, the id and the text. It sets the text and makes the view visible when there is something to show, and marks the view GONE otherwise. GONE rather than INVISIBLE is the point: INVISIBLE would keep exactly the space I'm trying to remove. I check for blank with `about == null || about.trim().length() == 0`, which treats whitespace-only text as empty. This assumes the getter returns a String, which it probably does given how it is passed to `setText` today. I use `helper.getView(viewId)` and `View.setVisibility`, since `getView` is already how this adapter reaches its views. That only needs an import of `android.view.View`.

An else branch is required, not just a convenience. Rows are recycled by the adapter. A holder that was hidden for a blank item and is then bound to an item with text must become visible again, or the description would silently disappear from that later row. So the method sets VISIBLE on every non-blank bind instead of relying on the layout's inflated default.

The title and count stay in their chains unchanged, in the same order. The note explaining why the count is concatenated with "" still applies, so it stays where it is. The cover loading is untouched. The class header says binding writes the same fields into whichever layout was chosen. That is now slightly wrong for the about field, so I add a sentence saying a blank about text hides its view instead. Callers construct the adapter with a list exactly as before, and the constructor and its type registration are unchanged.

Some examples. An item whose about is "" currently leaves an empty visible TextView in the row. With the change, that view is GONE and the count and title close up around it. An item whose about is "   " shows three spaces today, a blank line, and is hidden afterwards. An item whose about is "Morning series" gets that text and a VISIBLE view both before and after, in either layout.

A test should bind a SINGLE item with null about and assert the content view is GONE, then bind a DOUBLE item with a blank about and check the double layout's content id the same way. Most importantly, it should bind a blank item and then a non-blank item to the same holder and assert the view is VISIBLE with the new text. That pins down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Displays shared program video groups in two layouts. Each item's type, SINGLE or DOUBLE, selects
  * one of the layouts registered in the constructor. Binding then writes the same fields into
- * whichever layout was chosen: title, about text, video count and cover. Each layout uses its own
+ * whichever layout was chosen: title, about text, video count and cover. When the about text is
+ * null or blank its view is hidden instead, so the row closes up. Each layout uses its own
  * view ids, so a field written through the wrong branch's ids would not be found in that row.
  */
 package io.dcloud.h592cfd6d.hmm.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,16 +38,31 @@
                 // setText. If getVideo_count returns an int, passing it bare would select the
                 // overload that treats the number as a string resource id.
                 helper.setText(R.id.tv_item_program_video_title,item.getGroup_video_title())
-                        .setText(R.id.tv_item_program_video_content,item.getGroup_video_about())
                         .setText(R.id.tv_item_program_video_count,item.getVideo_count()+"");
+                bindAbout(helper, R.id.tv_item_program_video_content, item.getGroup_video_about());
                 Glide.with(mContext).load(item.getGroup_video_cover_public()).placeholder(R.mipmap.insight_cover).error(R.mipmap.insight_cover).into((ImageView) helper.getView(R.id.iv_item_program_video_cover));
                 break;
             case ProgramShareBean.ItemsBean.DOUBLE:
                 helper.setText(R.id.tv_item_program_video_title_double,item.getGroup_video_title())
-                        .setText(R.id.tv_item_program_video_content_double,item.getGroup_video_about())
                         .setText(R.id.tv_item_program_video_count_double,item.getVideo_count()+"");
+                bindAbout(helper, R.id.tv_item_program_video_content_double, item.getGroup_video_about());
                 Glide.with(mContext).load(item.getGroup_video_cover_public()).placeholder(R.mipmap.insight_cover).error(R.mipmap.insight_cover).into((ImageView) helper.getView(R.id.iv_item_program_video_cover_double));
                 break;
         }
     }
+
+    /**
+     * Writes the group's about text into the given view, or hides that view when the text is
+     * null or only whitespace so a row without a description keeps no empty line. Rows are
+     * recycled, so the view is made visible again whenever there is text to show.
+     */
+    private void bindAbout(BaseViewHolder helper, int viewId, String about) {
+        View aboutView = helper.getView(viewId);
+        if (about == null || about.trim().length() == 0) {
+            aboutView.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, about);
+            aboutView.setVisibility(View.VISIBLE);
+        }
+    }
 }
